The printer remembered for a view and template is meant as a convenience, but today it can stop printing altogether. If its saved file is damaged or lacks the expected entry, every print attempt fails until someone deletes the file. If the printer it names is gone, the printer the caller asked for is ignored. If saving the name fails after the paper is out, the printed rows are never marked. Printing and marking should carry on in all these cases, trying the caller's printer before asking the user. Saved files must stay compatible, and calls that ask to choose a printer must behave as now.

When selectPrinterName is false, printView looks for a small JSON file named after the view and the template, and if it exists it overwrites printName with what it finds there. After the export it writes the name of the service actually used back to the same file. The idea is sound, but both halves sit directly in the main path of the print job, so any trouble with the file becomes trouble with the job.

On the reading side there are two ways to fail. mapper.readValue throws if the file is empty or is not valid JSON, and readValue.get(filename + "_name").toString() throws a NullPointerException if the map has no such key. The method's own comment says it returns false when any Exception escapes, so in either case nothing is printed. The file is only rewritten after an export, so a bad file is never repaired: the next attempt meets it again and fails in the same way.

Such a file is not far-fetched. The saving code opens it through createGenerator, which truncates it, and only then writes the map. If the process dies or the disk fills between the two, an empty file stays behind. The generator is never closed either, so the handle stays open until it happens to be collected.

Take viewId "orders" and a template "order.jasper", so the file is orders_order.jasper_print, and let it be empty. The caller passes printName "Packing-2". Today readValue throws, the caller's perfectly good name is never looked up, and the result is false. With the new code readRememberedPrinter prints the stack trace and returns null, the lookup runs for "Packing-2", and the save after the export replaces the empty file with a proper one. The damage heals itself on the first successful print.

The second problem is a remembered printer that no longer exists. The remembered name replaces printName outright, so once it has been read the caller's choice is lost. The lookup then filters on a name nobody has installed and comes back empty, which probably leads to the print dialog. For an unattended job that is a poor answer when the caller has named a printer that is present. PrintOrderThread does pass a printerName of its own, so there is a real name to fall back on.

Suppose the file holds {"order.jasper_name":"Dock-1"}, Dock-1 has been removed, and the caller passes "Packing-2". Today hs contains only Dock-1 and pss has length 0. In the new code choosePrintServices gets the empty result for Dock-1, notes on the console that the last printer is unavailable, and looks up Packing-2, which yields one service. If Dock-1 were still installed, the first lookup would be returned and Packing-2 would never be consulted, exactly as now.

One case needs care: a remembered printer that is missing while the caller gives no name. A blank name means no filter, so the lookup would return every installed service. On a machine with one remaining printer, perhaps one that only writes to a file, that single match could then be taken for the intended printer and used without asking. I don't want a vanished printer to turn into a silent print somewhere else. So with a remembered name and a blank printName I return the empty result of the first lookup, which is what happens today.

The reverse case, nothing remembered and a blank printName, keeps its present behaviour: all installed services come back. A remembered name that is blank I treat as nothing remembered, because it carries no choice worth preferring over the caller's.

On the saving side the order is what hurts. The name is written before the step that updates the printed flag and date, so a read-only folder or a locked file throws after the paper has come out, and the rows are never marked. They would probably be picked up and printed again. rememberPrinter catches the IOException, prints it like the other handlers here, and lets the marking go ahead. I considered moving the save behind the marking instead, but then a failing server call would lose the printer name, and the method would still report failure for a file that doesn't matter.

There is a subtle point in the same place. If getPrintService returns null, printService.getName() throws today, so the method returns false and the marking is skipped. I can't treat that as just another failed save, because rows could then be marked when no printer took the report. I make the outcome explicit instead: a null service returns false before anything is remembered or marked. The result is the same as before, only no longer by way of a NullPointerException.

The stored format must not move, since installed clients already have these files. The directory, the file name pattern, the key and the UTF-8 JSON object all stay. I write through the mapper directly to the file rather than through a generator of my own, which also closes the stream when it finishes or fails. That leaves JsonEncoding, JsonFactory and JsonGenerator without a use, so their imports go.

I could have wrapped the two existing blocks in try statements where they stand, but the choice between two names would then be tangled with file handling inside an already long method. Small private helpers keep each question separate: which file, what it says, which services match, which name wins. The template folder was spelled out three times, so it becomes one constant that the template loading and the helpers share. Creating the folder is only needed before writing; the template has already been read from it by the time the name is looked up.

One consequence I accept: when the caller's printer serves as the fallback, its name is saved and becomes the remembered one. If the old printer returns later it isn't preferred again. That matches what the file has always meant, the printer last used, and keeping a second notion of a preferred printer would need a richer file. Calls with selectPrinterName true, as CheckPanelNew makes them, get a null remembered name and go straight to the lookup for printName, and neither read nor write the file.

Tests should pin the file cases first: missing, empty, valid JSON without the key, and valid with the key, with only the last yielding a name. Next come the lookup rules: remembered present wins, remembered missing with a named caller uses the caller, and remembered missing with a blank caller stays empty. Finally, an unwritable file should still let the marking request go out, and a file written by the present code should still be read correctly. The lookup depends on installed printers, so that part probably needs a registered fake print service.

@@ -4,6 +4,8 @@
  * fills it through JasperUtil. It then exports the result either to a printer found by name or to
  * one the user picks in a dialog. When the caller does not ask to choose a printer, the printer
  * last used for the same view and template is read from a small JSON file and written back to it.
+ * That file is only a convenience: when it cannot be read or written, or names a printer that is
+ * no longer installed, printing goes on with the printer the caller named or with the dialog.
  * After a successful print, sendToServer and sendRequest carry an updateFinishPrint command with
  * the same condition to the server.
  */
@@ -13,9 +15,6 @@
 import com.meldavan.platform.base.communication.EOTReqHelper;
 import com.meldavan.platform.common.jasper.util.JasperUtil;
 import com.meldavan.platform.common.printplan.domain.Printplan;
-import com.fasterxml.jackson.core.JsonEncoding;
-import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
@@ -44,17 +43,22 @@
 import net.sf.jasperreports.view.EOTJasperViewer;
 
 public class PrintUtil {
+	/** Holds the compiled templates and, beside them, the remembered-printer files. */
+	private static final String PRINT_PLAN_DIR = "打印模板"+File.separator+"打印方案";
+
 	/**
 	 * Returns false when the filled report is null or has no pages, or when any Exception escapes.
 	 * Once an export has run it returns true, whatever the print status or the server's answer.
-	 * Passing selectPrinterName as false turns on the remembered-printer file, whose content
-	 * replaces the printName argument.
+	 * Passing selectPrinterName as false turns on the remembered-printer file. The printer it names
+	 * is tried before printName, which is used when nothing is remembered or when the remembered
+	 * printer is gone. In this mode the result is also false when the exporter reports no print
+	 * service. Trouble with the file itself never changes the result.
 	 */
 	public static boolean printView(Printplan actprintplan,String printName,String sqlwheres,boolean selectPrinterName,String viewId) {
 		InputStream inReport=null;
 		try {
 			String filename=actprintplan.getFilename();
-			inReport = new FileInputStream(new File("打印模板"+File.separator+"打印方案"+File.separator+actprintplan.getFilename()));
+			inReport = new FileInputStream(new File(PRINT_PLAN_DIR, filename));
 			JasperReport jasperReport = (JasperReport) JRLoader.loadObject(inReport);
 			
 			JRParameter[] jrParams=jasperReport.getParameters();
@@ -85,30 +89,13 @@
 			config.setDisplayPageDialogOnlyOnce(true);
 			
 			//记录上次选择的打印机 用于下次直接传参
+			String rememberedName = null;
 			if(!selectPrinterName){
-	            ObjectMapper mapper = new ObjectMapper();
-	            JsonFactory jsonFactory = new JsonFactory();
-	            File f = new File("打印模板"+File.separator+"打印方案");
-				if(!f.exists()){
-					f.mkdirs();
-				}
-				File file = new File(f, viewId + "_" + filename + "_print");
-				if (file.exists()){
-					Map readValue = mapper.readValue(file,Map.class);
-					if (readValue != null) {
-						printName = readValue.get(filename + "_name").toString();
-					}
-				}
-			}
-			
-			System.out.println("printerName" + printName);
-			// A non-blank name filters the lookup to services with exactly that printer name; a
-			// blank or null name leaves the set empty, so every installed service is returned.
-			HashAttributeSet hs = new HashAttributeSet();
-			if(null != printName && printName.trim().length() > 0){
-				hs.add(new PrinterName(printName, null));
-			}
-			PrintService[] pss = PrintServiceLookup.lookupPrintServices(null, hs);
+				rememberedName = readRememberedPrinter(viewId, filename);
+			}
+			
+			System.out.println("printerName" + (rememberedName != null ? rememberedName : printName));
+			PrintService[] pss = choosePrintServices(rememberedName, printName);
 			if(null != pss){
 				for(int i = 0; i < pss.length; i ++){
 					System.out.println(pss[i]);
@@ -151,18 +138,12 @@
 			// so the next call for this view and template starts from it.
 			if (!selectPrinterName){
 				PrintService printService = printExporter.getPrintService();
-				String name = printService.getName();
-				Map keymap=new HashMap();
-	            keymap.put(filename+"_name", name);
-	            ObjectMapper writemapper = new ObjectMapper();
-	            File f = new File("打印模板"+File.separator+"打印方案");
-				if(!f.exists()){
-					f.mkdirs();
-				}
-	            JsonFactory jsonFactory = new JsonFactory();
-	            File file = new File(f, viewId + "_" + filename + "_print");
-				JsonGenerator jsonGenerator = jsonFactory.createGenerator(file,JsonEncoding.UTF8);
-				writemapper.writeValue(jsonGenerator, keymap);
+				// Without a service there is no printer to remember, and none that is known to have
+				// taken the report, so the rows must not be marked as printed.
+				if(printService == null){
+					return false;
+				}
+				rememberPrinter(viewId, filename, printService.getName());
 			}
 
 			//打印成功后，更新打印标识和日期
@@ -204,6 +185,43 @@
 	}
 	
 	/**
+	 * Looks up the remembered printer first, and the caller's printName when nothing is remembered
+	 * or the remembered printer is not installed. If the remembered printer is missing and the
+	 * caller names none, the result stays empty: a blank name would match every installed service,
+	 * and the only one left could then be used without asking.
+	 */
+	private static PrintService[] choosePrintServices(String rememberedName,String printName) {
+		if(!hasName(rememberedName)){
+			return lookupByName(printName);
+		}
+		PrintService[] pss = lookupByName(rememberedName);
+		if(pss != null && pss.length > 0){
+			return pss;
+		}
+		System.out.println("上次使用的打印机不可用:" + rememberedName);
+		if(!hasName(printName)){
+			return pss;
+		}
+		return lookupByName(printName);
+	}
+	
+	/**
+	 * A non-blank name filters the lookup to services with exactly that printer name; a blank or
+	 * null name leaves the set empty, so every installed service is returned.
+	 */
+	private static PrintService[] lookupByName(String printName) {
+		HashAttributeSet hs = new HashAttributeSet();
+		if(hasName(printName)){
+			hs.add(new PrinterName(printName, null));
+		}
+		return PrintServiceLookup.lookupPrintServices(null, hs);
+	}
+	
+	private static boolean hasName(String printName) {
+		return null != printName && printName.trim().length() > 0;
+	}
+	
+	/**
 	 * 发送请求到eotserver
 	 * @param commandId
 	 * @param reqParamMap
@@ -230,6 +248,51 @@
 		return respCourier;
 	}
 	
+	/** The file that remembers the printer for one view and one template. */
+	private static File getRememberFile(String viewId,String filename) {
+		return new File(PRINT_PLAN_DIR, viewId + "_" + filename + "_print");
+	}
+	
+	/**
+	 * Returns the printer last used for this view and template, or null when there is no file, the
+	 * file cannot be read, or it holds no usable name. A damaged file is replaced by the next save.
+	 */
+	private static String readRememberedPrinter(String viewId,String filename) {
+		File file = getRememberFile(viewId, filename);
+		if(!file.exists()){
+			return null;
+		}
+		try {
+			Map readValue = new ObjectMapper().readValue(file, Map.class);
+			if(readValue == null || readValue.get(filename + "_name") == null){
+				return null;
+			}
+			String name = readValue.get(filename + "_name").toString();
+			return hasName(name) ? name : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Saves the printer for the next call. The report is already printed at this point, so a failed
+	 * save is only reported and must not keep the rows from being marked.
+	 */
+	private static void rememberPrinter(String viewId,String filename,String name) {
+		Map<String,Object> keymap = new HashMap<String,Object>();
+		keymap.put(filename + "_name", name);
+		File f = new File(PRINT_PLAN_DIR);
+		if(!f.exists()){
+			f.mkdirs();
+		}
+		try {
+			new ObjectMapper().writeValue(getRememberFile(viewId, filename), keymap);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Shows a print dialog over the services that accept auto-sensed input streams, preselecting
 	 * the default, and prints the chosen service, or null if cancelled.
